When a shared audio file is copied into the import folder, the copy always takes the shared file's own name. If a file with that name is already there, for example from an earlier import, its contents are replaced without warning, and the user can lose an earlier recording. Importing must never touch files already in that folder: a clashing name should get a distinguishing number, which the user then also sees as the name. Copies that fail, or that the user leaves without choosing a folder, should not stay behind and occupy names.

The target path is built as StoragePaths.getImportDir() plus fileName, and fileName depends only on the name of the shared document. Nothing asks whether that path is already in use. The plain path copy is tried first and the stream copy second, and both aim at the same desPath. A plain copy through FileUtils replaces an existing target by default, so a second file with a common name silently takes the place of the first.

Names such as memo.mp3 are common among files shared from other apps, so this is an ordinary case. How much is lost depends on what the presenter does with the path it receives. It probably records that path or reads from it later, and then an earlier entry ends up playing the newer audio. That still has to be checked, but in either case this screen has no business writing over a file it did not create.

Take memo.mp3 shared while the import folder already holds a memo.mp3. Today desPath is the folder plus memo.mp3, the old contents go, and filePath points at the replaced file. With the new lookup the plain name is found taken, the next candidate memo_1.mp3 is free, and the copy goes there. A third share gives memo_2.mp3. For v1.2.mp3 the number goes before the last dot, so a clash gives v1.2_1.mp3 and the suffix survives. When no file has the name, the path is the same string as today.

I considered a timestamp in every name, which would also avoid most clashes, but it would change the name of every import, including the many that have no conflict. Refusing the import on a clash would push the problem onto the user, who often cannot rename a file inside another app. Counting up only on a clash keeps the usual result intact. I use an underscore rather than brackets because this screen's own warning text advises against special symbols in file names.

Avoiding taken names has a consequence I have to deal with. The copy is made before a folder is chosen, so a user who opens the screen and leaves again leaves a file behind. Today the next share of the same file simply overwrites it. With free names, each abandoned visit would use up another number and the folder would fill with memo_1, memo_2 and so on. So the screen has to remember the copy it made and delete it in onDestroy if it was never used.

The delicate point is when the copy stops being disposable. I clear pendingCopy in onFolderSelected, just before presenter.importFile is called. Waiting for onImportSuccess would be riskier: if the import runs in the background and the user leaves meanwhile, onDestroy would delete the source under it. The cost is that a copy whose import fails after a folder was chosen stays, as it does now. filePath itself is not cleared, so choosing a folder again still passes the same path.

If neither copy attempt succeeds, filePath keeps its original value as before, but a half-written file may sit at desPath. Because that path was free when it was chosen, whatever is there comes from this attempt and can be deleted at once. In onDestroy I do not distinguish finishing from recreation: a recreated screen probably processes its intent again and makes its own copy, so keeping the old one would only create a duplicate. If the process is killed outright, onDestroy may not run and a copy can remain, which I accept.

A test should place a memo.mp3 with known bytes in the import folder, share another memo.mp3, and check that the first keeps its bytes while the new one lands in memo_1.mp3. It should also check that leaving without a folder choice removes the new copy and only that one, that choosing a folder keeps it after the screen is destroyed, and that a failed copy leaves nothing at the target path.

@@ -56,6 +56,11 @@
      * and the import button then refuses to go on.
      */
     private String filePath;
+    /**
+     * Path of the copy this screen made in the import folder while no folder has been chosen for
+     * it yet; null when there is no such copy. It is deleted when the screen goes away.
+     */
+    private String pendingCopy;
     private FolderDialog folderPicker;
     /**
      * Filled only when the folder picker is first built; onFolderSelected looks up positions in
@@ -163,7 +168,9 @@
                     String name = StringUtils.removeExtension(doucmentFile.getName());
                     String suffix = StringUtils.getAudioSuffix(doucmentFile.getName());
                     String fileName = new File(name + "." + suffix).getName();
-                    String desPath = StoragePaths.getImportDir() + fileName;
+                    // If the import folder already has a file of that name, a number is added so
+                    // that the existing file is not overwritten.
+                    String desPath = findFreeImportPath(fileName);
                     // A plain path copy is tried first and a stream copy through UriFileCopier
                     // only when that fails; filePath moves to the copy only on success and
                     // otherwise keeps the original path.
@@ -175,6 +182,10 @@
                     new StringBuilder().append("b:").append(b);
                     if (b) {
                         filePath = desPath;
+                        pendingCopy = desPath;
+                    } else {
+                        // desPath was free before, so anything there is a rest of this failed copy
+                        new File(desPath).delete();
                     }
                 }
             }
@@ -189,6 +200,22 @@
 
     }
 
+
+    /**
+     * Returns a path in the import folder that no file uses yet: the plain name when it is free,
+     * otherwise the name with _1, _2 and so on before the suffix.
+     */
+    private String findFreeImportPath(String fileName) {
+        String importDir = StoragePaths.getImportDir();
+        int dot = fileName.lastIndexOf('.');
+        String name = dot < 0 ? fileName : fileName.substring(0, dot);
+        String suffix = dot < 0 ? "" : fileName.substring(dot);
+        String path = importDir + fileName;
+        for (int i = 1; new File(path).exists(); i++) {
+            path = importDir + name + "_" + i + suffix;
+        }
+        return path;
+    }
 
     private void showFolderPicker() {
         if (folderPicker == null) {
@@ -204,6 +231,8 @@
     private void onFolderSelected(View view, int position) {
         // The folder id and name at the tapped position are sent to the presenter along with the
         // current filePath.
+        // From here on the copy belongs to the import and must outlive this screen.
+        pendingCopy = null;
         presenter.importFile(folders.get(position).getFolderId(), folders.get(position).getFolderName(), filePath);
     }
 
@@ -211,6 +240,16 @@
     public void onImportSuccess() {
         exitPage();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A copy that was never handed to an import would only take up a name in the folder.
+        if (pendingCopy != null) {
+            new File(pendingCopy).delete();
+            pendingCopy = null;
+        }
+        super.onDestroy();
     }
 
     private void exitPage() {
